Retries and pull-to-refresh on the nearest-shops screen do not coordinate. Every failed request starts its own retry loop every three seconds, and a refresh starts new requests without stopping loops already running. While offline, a few pulls leave several loops polling the server at once. A slow reply from an older request can also arrive after a newer one and put stale shops back on screen. Delayed work keeps firing after the screen is closed. Only the latest request should drive the list and the retrying, and closing the screen should drop anything still scheduled.

Today `Volley_getNearestShop` sends a POST and handles the two outcomes without any idea of which request it is. On success it clears `arrayList`, refills it through `readJSON_getNearestShop` and toggles the empty view. On failure it posts a runnable to a fresh `new Handler()` three seconds later, and that runnable calls `Volley_getNearestShop(getid)` again if the activity is not destroyed. The refresh listener calls `AllVolley()` at once. It then posts, again on a fresh `new Handler()`, a second `AllVolley()` together with `swipeLayout.setRefreshing(false)` 4000 ms later.

The weakness is that every request that fails becomes the root of its own retry chain, and nothing ever stops a chain except success or destruction. Take a device that is offline. The first load fails and starts chain A. A pull fires one request now, which fails and starts chain B, and one 4000 ms later, which starts chain C. A second pull adds D and E. That is five independent loops, each sending a request roughly every three seconds plus network time. None of them stops until the network returns, and even then each chain's next attempt lands as a separate reply.

The second weakness is ordering. Clearing before parsing does stop duplicate rows, but the last reply to arrive wins, not the last request sent. Say request 1 is slow and request 2, from the delayed half of a refresh, answers first with three shops. The late reply of request 1 then replaces those three with whatever the older query returned. The same happens when a retry chain from earlier overlaps a refresh.

I want one notion of "the latest request". A counter field, `requestSeq`, is incremented each time `Volley_getNearestShop` runs, and each request captures its own number in a final local `seq`. In `onResponse`, a reply whose `seq` no longer equals `requestSeq` returns before touching the list. In `onErrorResponse`, the same check comes first. Only the failure of the latest request may schedule a retry, so a superseded request's failure simply dies. This single check removes both the multiplying chains and the stale overwrite. Both listeners run on the main thread, as Volley delivers there and the refresh and retry runnables are posted to a main-thread handler, so a plain int needs no synchronisation.

A retry already scheduled by the latest request must also go away when something newer is sent. Otherwise a pull made during the three-second wait would still be followed by the old retry firing. I keep the scheduled runnable in a `pendingRetry` field and remove it from the handler at the top of `Volley_getNearestShop`. The runnable clears the field before calling back in, so the cancel at the top finds nothing when a retry itself starts the next request. This means at most one retry is ever waiting.

For cancelling to work, all delays have to go through one handler rather than a new `Handler()` each time. I add a single `handler` field and use it for the retry and for the refresh's delayed half. That also lets a new `onDestroy` call `handler.removeCallbacksAndMessages(null)`. Closing the screen then drops both a waiting retry and the second refresh request, which today still fires its `AllVolley()` and `setRefreshing(false)` after the screen has gone. The existing `isDestroyed()` check inside the retry runnable stays as a second line of defence.

Another approach would be to cancel in-flight Volley requests by tag through the request queue. The queue is reached only through `MySingleton.getMinstance(this).addRequestQueuex`, whose other methods I would have to check, and cancelling does not fix ordering by itself anyway. The sequence number needs nothing outside this class. I also keep the two-request shape of the refresh and the fixed 4000 ms spinner timing. Those are deliberate behaviours, and with the sequence check the second request simply becomes the authoritative one.

Edge cases: the very first request gets `seq` 1 with nothing pending, so behaviour is unchanged. If the first half of a refresh succeeds before the second half is sent, its reply is still applied, because at that moment it is the latest. The later reply then replaces it as before. If the first half fails before the second is sent, it schedules a retry. The second half cancels that retry and takes over. The click listener still reads `arrayList` at click time, and only applied replies change that list, so positions map to the rows on screen.

Comments must follow the behaviour. The note over `arrayList.clear()` in `onResponse` talks about overlapping requests running without duplicates; it should now say that only the latest request's reply is applied. The refresh comment's line about the second reply "just" refreshing the rows should say that the second request supersedes the first.

A test should pin down a few cases. Two requests where the first answers last must leave the second's rows on screen. Repeated failures followed by a refresh must leave exactly one retry pending. Finishing the activity with a retry or a refresh delay pending must send no further request.

@@ -62,6 +62,12 @@
     SwipeRefreshLayout swipeLayout;
     // The item click listener is attached once, on the first response
     private boolean itemClickAttached = false;
+    // One handler carries the retry and refresh delays, so onDestroy can drop them all at once
+    private final Handler handler = new Handler();
+    // Number of the latest request sent; replies and failures of older requests are ignored
+    private int requestSeq = 0;
+    // The retry waiting after the latest failure, if any
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,22 @@
     }
 
     void Volley_getNearestShop(final String cat_id) {
+        // A new request supersedes any retry still waiting from an earlier failure
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        final int seq = ++requestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, My_Url.getNearestShop, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing before parsing makes each reply replace the list instead of adding to
-                // it. That lets the two requests of a pull-to-refresh, or a retry, run without
-                // duplicating rows.
+                // A reply to a request that a newer one has replaced is dropped, so a slow old
+                // reply cannot overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing before parsing makes the latest reply replace the list instead of
+                // adding to it, so no rows are duplicated.
                 arrayList.clear();
                 readJSON_getNearestShop(response);
                 Log.d(TAG, "onResponse: " + response);
@@ -127,15 +143,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request retries; an older one's failure is dropped, so at most
+                // one retry loop runs at a time.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Retry on failure, after a pause and only while this screen is open
-                new Handler().postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         if (!isDestroyed()) {
                             Volley_getNearestShop(getid);
                         }
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingRetry, 3000);
             }
         }) {
             @Override
@@ -244,10 +267,10 @@
             public void onRefresh() {
 
                 // A pull requests once at once and again 4000 ms later, then hides the spinner.
-                // Because each reply replaces the list, the second reply just refreshes the rows
-                // again.
+                // The second request supersedes the first, so only its reply or its retries
+                // count from then on.
                 AllVolley();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -264,6 +287,14 @@
 
     public void AllVolley() {
         Volley_getNearestShop(getid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry and the delayed half of a refresh once the screen is closed
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        super.onDestroy();
     }
 
     @Override
